Swipe-back wrapping does not respect the content it wraps. A layout passed to setContentView(int) is inflated without a parent, so its root size, margins and weight attributes are silently dropped. Any background the layout declares is overwritten by the default background colour. A subclass that builds its view in code and calls setContentView(View) or setContentView(View, LayoutParams) gets no swipe-back at all, even though isSwipeBackEnabled() returns true. Swipe-back should work the same way for every setContentView form and keep the content's own layout params and background.

Right now only the resource-id form of setContentView knows about swipe-back. It inflates the layout with LayoutInflater.from(this).inflate(layoutResID, null), hands the resulting view to wrapWithSwipeBack, and installs the returned SwipeBackLayout with super.setContentView. The existing comment already admits the weakness: with a null parent, the inflater never turns the layout_* attributes on the XML root into LayoutParams. The view arrives with no params, and swipeBackLayout.addView(view, 1) falls back to whatever the sliding layout generates by default. That is probably a fill-the-parent size with no margins.

Take a layout whose root declares android:layout_marginTop="16dp". Today that margin simply disappears, because no parent was there to interpret it. The same goes for a fixed width, or a layout_weight meant for the sliding pane. If the root is inflated against the sliding layout itself with attachToRoot false, the inflater asks that parent to generate LayoutParams from the XML attributes. The margin then survives as a real 16dp margin inside SlidingPaneLayout's own params, and addView(view, 1) uses the params the view already carries.

The second problem is the unconditional view.setBackgroundColor(getResources().getColor(R.color.main_background)). The intent, per the comment, is to keep the sliding content opaque so the empty view underneath does not show through. But it runs even when the layout root declares its own android:background, a drawable, gradient or theme colour, and replaces it with the flat default. A screen with a gradient root therefore looks different the moment swipe-back is on. The fix is to apply the fallback colour only when view.getBackground() is null. A view that already has a background keeps it. A view without one still gets the solid colour, so the original goal holds.

The third problem is coverage. FragmentActivity has two more setContentView overloads, one taking a View and one taking a View plus ViewGroup.LayoutParams. This class overrides neither. A subclass that builds its hierarchy in code goes straight to the plain activity content and gets no SwipeBackLayout, no PanelSlideListener, and no finish-on-drag. Yet isSwipeBackEnabled() still returns true, so the class promises a behaviour it does not deliver. Both overloads need the same branch as the resource-id form: wrap when enabled, otherwise call the matching super method unchanged.

Structurally, wrapWithSwipeBack currently does two jobs. It builds the SwipeBackLayout (listener, the reflective field tweak, panel listener, transparent fade colour, the empty view at index 0), and it attaches the content. The inflater needs the sliding layout before the content exists, so the two jobs have to be split. A createSwipeBackLayout method keeps everything up to and including the empty view at index 0. A separate attachContent method applies the background fallback and adds the content at index 1. Both methods are private, so no other class can depend on the old name. The order of children stays the same: empty view first, content second, which is what lets the content be the sliding pane.

An alternative would be to keep wrapWithSwipeBack as is and copy layout params around by hand after a null-parent inflate. But there is nothing to copy: once the inflater has ignored the attributes, they are gone. Another alternative is inflating into a throwaway FrameLayout. That would produce FrameLayout params, which SlidingPaneLayout would then have to convert, and gravity and weight would be lost along the way. Inflating against the real parent is the only option that gives the correct params type directly.

For the overload with explicit params, the params describe the content view, not the sliding layout. So attachContent passes them to swipeBackLayout.addView(view, 1, params). If they are not SlidingPaneLayout params, the layout's own conversion should take care of them, as it does for any ViewGroup. For the plain View overload, attachContent calls addView(view, 1). That keeps params the view may already hold and falls back to the layout's defaults only when it holds none. The sliding layout itself is still installed with super.setContentView(swipeBackLayout), exactly as today.

There are a few edge cases. A content view with a partially transparent background now keeps it, so the empty view underneath could show through while sliding. I consider that the author's choice rather than something to override. Because the background check happens at attach time, a background set in code after setContentView returns is unaffected either way. Calling the View overloads with isSwipeBackEnabled() false must behave exactly like FragmentActivity, and it does, since those branches only delegate to super. There is no recursion risk: inside the overrides, installing the sliding layout goes through super.setContentView, not through this class's own View overload.

Everything else in the class stays as it is. The reflective write to the field "l" is untouched and still only prints the exception on failure. The panel-slide threshold, onPanelOpened's finish and transition, isSwipeDisabled, and the two protected hooks are all unchanged. The header description of an empty view at index 0 and the content at index 1 remains accurate. The comment above the inflate call is rewritten, because its claim that root params are not applied is no longer true.

To compare before and after concretely: a layout with root layout_marginTop="16dp" and a drawable background currently ends up with zero margin and the flat main_background colour. Under the new code it gets a 16dp top margin and keeps its drawable. A subclass calling setContentView(new FrameLayout(this)) currently has no swipe-back. Under the new code it gets a SwipeBackLayout whose child at index 1 is that FrameLayout, filled with main_background because the FrameLayout had no background.

Tests should cover several things. After setContentView(int) with a margined root, the content's LayoutParams should be SlidingPaneLayout params carrying that margin. A declared background should still be the same drawable after wrapping. A view with no background should get main_background. Both View overloads should produce a SwipeBackLayout with two children and the content at index 1, with the explicit params from the two-argument form applied to the content. With swipe-back disabled, each overload should install the view directly, with no wrapper.

@@ -25,17 +25,42 @@
     @Override
     public void setContentView(int layoutResID) {
         if (isSwipeBackEnabled()) {
-            // Inflated with a null parent, so layout params on the XML root are not applied; the
-            // view is then placed inside the sliding layout.
-            View rootView = LayoutInflater.from(this).inflate(layoutResID, null);
-            View swipeBackView = wrapWithSwipeBack(rootView);
-            super.setContentView(swipeBackView);
+            // Inflated against the sliding layout without attaching, so the layout params on the
+            // XML root (size, margins, weight) are generated for the sliding layout and kept.
+            SwipeBackLayout swipeBackLayout = createSwipeBackLayout();
+            View rootView = LayoutInflater.from(this).inflate(layoutResID, swipeBackLayout, false);
+            attachContent(swipeBackLayout, rootView, null);
+            super.setContentView(swipeBackLayout);
         } else {
             super.setContentView(layoutResID);
         }
     }
 
-    private View wrapWithSwipeBack(View view) {
+    @Override
+    public void setContentView(View view) {
+        if (isSwipeBackEnabled()) {
+            SwipeBackLayout swipeBackLayout = createSwipeBackLayout();
+            attachContent(swipeBackLayout, view, null);
+            super.setContentView(swipeBackLayout);
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isSwipeBackEnabled()) {
+            // The params describe the content, so they go to the content inside the sliding
+            // layout rather than to the sliding layout itself.
+            SwipeBackLayout swipeBackLayout = createSwipeBackLayout();
+            attachContent(swipeBackLayout, view, params);
+            super.setContentView(swipeBackLayout);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    private SwipeBackLayout createSwipeBackLayout() {
         SwipeBackLayout swipeBackLayout = new SwipeBackLayout(this);
         swipeBackLayout.setListener(this);
 
@@ -59,12 +84,22 @@
         // The empty view goes first, so the content at index 1 is the pane that slides over it.
         swipeBackLayout.addView(mShadowView, 0);
 
+        return swipeBackLayout;
+    }
+
+    private void attachContent(SwipeBackLayout swipeBackLayout, View view, ViewGroup.LayoutParams params) {
         // Gives the content a solid background so it stays opaque while it slides over the empty
-        // view.
-        view.setBackgroundColor(getResources().getColor(R.color.main_background));
-        swipeBackLayout.addView(view, 1);
-
-        return swipeBackLayout;
+        // view. A background the content already declares is kept.
+        if (view.getBackground() == null) {
+            view.setBackgroundColor(getResources().getColor(R.color.main_background));
+        }
+        // Without explicit params, addView keeps the params the view already carries and falls
+        // back to the sliding layout's defaults only when it has none.
+        if (params != null) {
+            swipeBackLayout.addView(view, 1, params);
+        } else {
+            swipeBackLayout.addView(view, 1);
+        }
     }
 
     @Override
